The card scanning item does not finish its own attempts. After a tap, the camera permission request is left showing when the user simply denies it, and also when the user allows it and the scanner has come back. Only the dialog for permanent denial puts it back. A later tap is therefore not a fresh request, and nothing stops a second tap while the scanner is opening. Every attempt should end cleanly, whatever its outcome, so that the next tap asks again. Taps during an attempt should be ignored. Results passed to the caller must stay as they are.

The item runs a small multi-step process: a tap, a permission question, then either the scanner, a dialog or nothing. Today that process is spread over two independent variables, permissionRequestState and showPermanentlyDeniedAlertDialog, and no single place says which step the item is in. The tap handler assigns the showing request state, and the only lines that assign the hidden one are the two dialog callbacks. All other ways out of the process leave the request where the tap put it.

There are two such ways out. onDeny is an empty lambda, so a plain denial changes nothing. onAllow launches the scanner with the guide colour and does not touch the request state either, and the launcher's result callback only calls onScanningResult. So after a denial, and equally after a successful scan, permissionRequestState still has showRequest = true although nobody is being asked anything any more.

The consequence appears at the next tap. The handler assigns a showing state over a showing state. If CameraRequestPermissionState compares by value, which is probable for a small holder like this, Compose sees no change and the tap does nothing. If it compares by identity, the tap may work, but only by accident of a new instance having been built in a recomposition. How RequestPermission reacts to a state that stays showing is its own affair and still has to be checked, yet I do not want this item to depend on the answer either way.

Take the sequence tap, deny, tap. Under the present lines showRequest goes false, true after the first tap, true after the denial, and true again after the second tap, so there is no move from hidden to showing for the second attempt. With the new lines it goes false, true, false, true. The second tap is a real transition, exactly like the first one.

The sequence tap, allow, scanner returns, tap has the same flaw at present: true after the tap, true while the scanner is open, true after the result, true after the next tap. In the new form the request turns false as soon as the permission is allowed, stays false while the scanner is open and after it returns, and becomes true only when the user taps again. A user who scanned the wrong card can then simply try once more.

The smallest remedy would be to assign hidePermissionRequestState in onAllow and onDeny as well. I consider that and decide against it. It repairs these two exits but keeps two variables that must be changed together, and the dialog callbacks already show the cost: each repeats the same pair of assignments. It also leaves no way to tell that the scanner is open, because a hidden request would mean both idle and scanning, so a tap made during the launch could not be recognised as surplus.

So I make the steps explicit with a private enum, CardScanningStage, holding Idle, RequestingPermission, Scanning and PermanentlyDenied. One remembered value, scanningStage, replaces both variables. The combinations that make no sense, such as a dialog shown together with a live request, can no longer be expressed. The enum is private because the steps are this item's own business, and the parameters of CardScanningItem do not change.

The request state that RequestPermission receives becomes a derived value: showRequest is true exactly when the stage is RequestingPermission. I wrap it in remember keyed on the stage, so that a recomposition for some other reason hands over the same instance. That matters if RequestPermission uses the state as an effect key and the class has no value equality, since a new object on each pass could then restart the question. It also makes rememberCameraRequestPermissionsState unnecessary here, so its import goes. That helper probably only remembers a mutable state with the given initial value, which is worth a glance before relying on it.

The callbacks then become plain transitions. onAllow moves to Scanning before it launches the contract with the same Config as now. onDeny moves back to Idle, still without telling the user anything, because the user has just made that choice. onPermanentlyDenied moves to PermanentlyDenied, which is what the dialog's condition reads. One timing does shift here: the request is now hidden while the dialog is up, where today it stays showing until one of the dialog's buttons is used. I think that is the truer description, as the question has already been answered.

When the scanner returns, I set the stage to Idle before calling onScanningResult. The order is deliberate: whatever the caller does with the result, the item has already closed its attempt. The result itself goes through untouched and is not inspected, so the attempt ends in the same way for any kind of result the contract produces. I also do not want to branch on result types here, because interpreting them is the caller's job.

The tap handler acts only in Idle. This is the one new restriction a user could notice, and only as the absence of an oddity: a quick second tap after the permission is allowed cannot start another request, and so cannot open a second scanner. I put the check inside the click lambda and do not pass enabled = false to clickable, because a disabled clickable changes how the item is presented to accessibility services, and its state would flicker for a moment at every attempt. The check is less conspicuous and just as strict.

Ignoring taps brings the risk of getting stuck, so I check that every stage has a way out. RequestingPermission is left by any of the three permission callbacks, Scanning by the launcher's result, and PermanentlyDenied by either dialog action. For the confirm action I keep the order of today: first the dialog goes away, then navigateToAppSettings opens the settings. A user who grants the permission there and comes back finds an idle item and can tap it.

I keep remember and do not move to rememberSaveable. The dialog flag is held with remember today, so losing the stage when the activity is recreated is no step back. Saving RequestingPermission could even do harm, since the restored item would probably ask a second time while the first question is still open. A result that reaches a freshly created item in Idle is harmless: the callback sets Idle again and forwards the result. An allow that arrives in that situation still moves to Scanning and launches.

A Compose test should pin down the sequences and not the enum, which is private. With the permission denied once, a second click must lead to a second request. With it allowed, two quick clicks must launch the scanner once, and a click after the returned result must launch it again. The result given to onScanningResult must be the very object the contract returned. For permanent denial, both the confirm and the dismiss action must close the dialog, and a further click must ask again. The existing comments about the empty onDeny and about every tap assigning the showing state stop being true, so I rewrite them together with the summary at the top.

@@ -1,10 +1,9 @@
 /*
  * Renders a small rounded, bordered, clickable box with the card-scanning icon that starts
- * camera-based card scanning and passes the scanner's result to onScanningResult. A tap sets the
- * permission request state to a showing value, and RequestPermission is given that state with
- * three callbacks. Allow launches the scanning activity, deny does nothing, and permanent denial
- * raises a dialog. Both dialog actions hide the dialog and set the request state back to its
- * hidden value.
+ * camera-based card scanning and passes the scanner's result to onScanningResult. One attempt
+ * moves through the stages of CardScanningStage: a tap on an idle item asks for the camera
+ * permission, allow launches the scanning activity, and permanent denial raises a dialog. A plain
+ * denial, a scanner result and both dialog actions return the item to idle, ready for a new tap.
  */
 package com.renbero.msdk.ui.views.card
 
@@ -34,11 +33,26 @@
 import com.renbero.msdk.ui.theme.SDKTheme
 import com.renbero.msdk.ui.utils.RequestPermissionState
 import com.renbero.msdk.ui.utils.RequestPermission
-import com.renbero.msdk.ui.utils.rememberCameraRequestPermissionsState
 import com.renbero.msdk.ui.utils.extensions.navigateToAppSettings
 import com.renbero.msdk.ui.utils.extensions.stringResourceIdFromStringName
 import com.renbero.msdk.ui.utils.extensions.core.getStringOverride
 import com.renbero.msdk.ui.views.common.alertDialog.MessageAlertDialog
+
+// Where the item stands in one scanning attempt. Exactly one stage holds at a time, and every
+// attempt ends in Idle.
+private enum class CardScanningStage {
+    // Nothing is under way; the only stage in which a tap counts.
+    Idle,
+
+    // The camera permission has been asked for and not yet answered.
+    RequestingPermission,
+
+    // The scanning activity has been launched and has not yet returned a result.
+    Scanning,
+
+    // The permission is permanently denied and the dialog leading to app settings is shown.
+    PermanentlyDenied,
+}
 
 @Composable
 fun CardScanningItem(
@@ -48,38 +62,42 @@
     val context = LocalContext.current
     val options = LocalPaymentOptions.current
     val lang = options.paymentInfo.languageCode
-    var permissionRequestState by rememberCameraRequestPermissionsState(false)
-    // Two fixed request states: the click handler assigns the showing one, and both dialog actions
-    // assign the hidden one.
-    val showPermissionRequestState =
-        RequestPermissionState.CameraRequestPermissionState(showRequest = true)
-    val hidePermissionRequestState =
-        RequestPermissionState.CameraRequestPermissionState(showRequest = false)
-    // Set only by onPermanentlyDenied and cleared by both dialog actions.
-    var showPermanentlyDeniedAlertDialog: Boolean by remember {
-        mutableStateOf(false)
+    var scanningStage by remember {
+        mutableStateOf(CardScanningStage.Idle)
+    }
+    // The request is showing only while the permission is being asked for, so leaving that stage
+    // always hides it. Remembered per stage, so that RequestPermission is handed the same instance
+    // across unrelated recompositions.
+    val permissionRequestState = remember(scanningStage) {
+        RequestPermissionState.CameraRequestPermissionState(
+            showRequest = scanningStage == CardScanningStage.RequestingPermission
+        )
     }
     val cardScanningContract = CardScanningActivityContract()
     // The activity result is forwarded unchanged to the caller's callback.
     val cardScanningActivityLauncher =
         rememberLauncherForActivityResult(contract = cardScanningContract) {
+            // The attempt is closed first, so the item is ready again whatever the result is.
+            scanningStage = CardScanningStage.Idle
             onScanningResult(it)
         }
     // Colour of the scanning frame shown by the card scanner
     val guideColor = SDKTheme.colors.primary
     // On allow, the scanner is started with a Config holding the theme's primary colour as an ARGB
-    // int. onDeny is empty, so a plain denial leaves the request state at its showing value and
-    // shows nothing to the user.
+    // int. A plain denial ends the attempt and shows nothing to the user, and the next tap asks
+    // for the permission afresh.
     RequestPermission(
         context,
         permissionRequestState,
         onAllow = {
+            scanningStage = CardScanningStage.Scanning
             cardScanningActivityLauncher.launch(CardScanningActivityContract.Config(guideColor.toArgb()))
         },
         onDeny = {
+            scanningStage = CardScanningStage.Idle
         },
         onPermanentlyDenied = {
-            showPermanentlyDeniedAlertDialog = true
+            scanningStage = CardScanningStage.PermanentlyDenied
         }
     )
     // Clip, background and border all use radius6, so the fill and the one-pixel-wide outline
@@ -94,9 +112,11 @@
                 shape = SDKTheme.shapes.radius6
             )
             .clickable {
-                // Every tap assigns the showing state again rather than toggling it, so the
-                // permission check only ever starts from here.
-                permissionRequestState = showPermissionRequestState
+                // A tap counts only when no attempt is under way, so a quick second one cannot
+                // open another scanner. The permission check only ever starts from here.
+                if (scanningStage == CardScanningStage.Idle) {
+                    scanningStage = CardScanningStage.RequestingPermission
+                }
             },
         contentAlignment = Alignment.Center
     ) {
@@ -109,19 +129,18 @@
                 .size(20.dp),
             contentScale = ContentScale.Fit
         )
-        if (showPermanentlyDeniedAlertDialog) {
+        if (scanningStage == CardScanningStage.PermanentlyDenied) {
             // The confirm slot carries the camera permission label and opens app settings; the
-            // cancel slot carries the cancel text and only dismisses.
+            // cancel slot carries the cancel text and only dismisses. Both end the attempt, which
+            // also takes the dialog away.
             MessageAlertDialog(
                 text = stringResource(id = context.stringResourceIdFromStringName("title_camera_permission_label", lang)),
                 onConfirmButtonClicked = {
-                    permissionRequestState = hidePermissionRequestState
-                    showPermanentlyDeniedAlertDialog = false
+                    scanningStage = CardScanningStage.Idle
                     context.navigateToAppSettings()
                 },
                 onDismissRequest = {
-                    permissionRequestState = hidePermissionRequestState
-                    showPermanentlyDeniedAlertDialog = false
+                    scanningStage = CardScanningStage.Idle
                 },
                 confirmBtnText = stringResource(id = context.stringResourceIdFromStringName("button_camera_permission_label", lang)),
                 cancelBtnText = getStringOverride("button_cancel"),
